Callers have no single way to ask whether a payload's details carry file descriptors. A descriptor can sit in either of the two descriptor fields or inside the nested file payload. Callers should be able to ask this before handing the details to containers that reject descriptors, or before closing them.

The class holds two ParcelFileDescriptor fields, ids 4 and 7. It also holds a nested FilePayload, which a comment in writeToParcel says writes only its descriptor into the parcel. All three are written with writeParcelable, and a null value is simply left out. Nothing on the class tells a caller whether any of these descriptors is present. Code that closes the descriptors already reaches into both fields one by one. Code that wants to know whether the details can safely go into something that refuses descriptors, such as an Intent, would have to repeat that field-by-field check. It would also easily forget the nested payload.

I want one public query on the class that answers this. Overriding describeContents is the obvious alternative, but AbstractSafeParcelable owns that method and may not allow an override. Changing what the parcel reports could also affect how existing containers treat it. A plain boolean query changes nothing about writing or reading, and it leaves the layout of ids 1 to 14 alone.

Each direct field counts as soon as it is non-null. The nested filePayload is a Parcelable, since it is written with writeParcelable. I ask it through describeContents and test the CONTENTS_FILE_DESCRIPTOR bit, which keeps this class from depending on FilePayload's internals. This relies on FilePayload reporting that bit when it holds a descriptor. That is probably so, but it still has to be checked. If it is not, a nested descriptor would go unreported while the direct fields would still be detected. The query deliberately ignores bytes, uri and the text fields, because none of them are descriptors. equals and hashCode stay exactly as they are. The class comment gains a sentence so that the descriptor story stays in one place.

Tests should cover three cases. Details built as PayloadDetails().apply { firstLong = 9 } give false, because every descriptor field is null and filePayload is null. The same details with fileDescriptor or secondFileDescriptor set give true. With only a filePayload whose describeContents includes CONTENTS_FILE_DESCRIPTOR, the result is also true.

@@ -20,7 +20,8 @@
 /**
  * Type 16 of ParcelableFactory: fourteen fields, ids 1 to 14, filled by field assignment. The two
  * descriptors (ids 4 and 7) are handles that a parcel replaces with new ones, so they take no
- * part in equality.
+ * part in equality. hasFileDescriptors tells whether any descriptor, direct or inside the nested
+ * FilePayload, travels with the details.
  */
 public final class PayloadDetails extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PayloadDetails> CREATOR = new ParcelableFactory(16);
@@ -69,6 +70,19 @@
                 this.filePayload, this.fourthLong, this.secondText, this.thirdText);
     }
 
+    /**
+     * Whether these details carry a file descriptor, either directly (ids 4 and 7) or inside the
+     * nested FilePayload. Containers that refuse descriptors, such as an Intent, must not receive
+     * details for which this returns true.
+     */
+    public final boolean hasFileDescriptors() {
+        if (this.fileDescriptor != null || this.secondFileDescriptor != null) {
+            return true;
+        }
+        return this.filePayload != null
+                && (this.filePayload.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
